A settlement in the return confirmation carries both the amount charged and the original charge, but nothing says how much was taken off. A screen that wants to tell the customer what they saved has to dig out both amounts, handle the missing cases and subtract by itself, then repeat that for every product to get a figure for the return.

Let the confirmation model answer this for a settlement, for a product and for the whole return. The figure should be decimal-exact, and absent when amounts are missing or nothing was reduced. JSON mapping and existing properties must stay as they are.

SettlementDetails maps chargeAmount and originalChargeAmount side by side, and that is all it does with them. The two only make sense together: the original charge matters because the actual charge may be lower. Today the model leaves that comparison to whoever reads it. A reader has to unwrap two nullable objects, unwrap a nullable number inside each, subtract, and decide what an equal or higher charge means. For the whole return, the reader has to repeat this over returnProducts, with settlementDetails as one more nullable level on each ProductsItem.

The subtraction itself has a trap. The KDoc on ChargeAmount says that it pairs a display string with a Float, and that OriginalChargeAmount has the same shape. Take an original charge of 10.1 and an actual charge of 4.99. Under the present lines the obvious expression is a Float subtraction, which gives about 5.1100006 rather than 5.11. Rounding at display time hides that for one item, but adding up several such results is a poor basis for a money figure.

I therefore want the model to compute the difference in decimal. Kotlin's toBigDecimal on a Float goes through the number's decimal text, so 10.1 and 4.99 become exactly those decimals and chargeReduction returns 5.11. For a fee that is waived completely, with an original of 4.99 and a charge of 0.0, it returns 4.99. This cannot restore digits that a Float has already lost, so a very large amount would still be imprecise. Changing the mapped type to BigDecimal would solve that too, but it would break any caller that expects a Float, which is too high a price for fees that are probably small.

The other choice is what to return when there is no reduction. I use null both when either amount is missing and when the charge is equal to or above the original. A zero would force every caller to check for null and then for zero before showing a savings line, and a negative number would turn a surcharge into a negative saving. With null, a non-null result always means a positive amount worth showing. The cost is that a caller cannot tell an unchanged charge from a missing one through this property, but both source amounts remain available for that.

ProductsItem gets a chargeReduction that simply passes on the one from its settlementDetails, so a product row does not need to unwrap the settlement. Return gets totalChargeReduction, which collects the non-null product reductions and adds them. If the two example settlements above belong to two products in one return, the total is 10.10. If no product has a reduction, or returnProducts is null or empty, the total is null, in line with the other two levels.

The total rests on one assumption: each product's settlement describes its own charge. If the service repeats one shared fee on every product, the sum would count it several times. The model places settlementDetails on the product, so a charge per product is the natural reading, but this still has to be checked against the service. A second limit is already noted on Return: returnProductCount can differ from the size of returnProducts. The total can only cover the listed products, and its KDoc should say so.

Gson must not notice any of this. It maps fields, and a Kotlin property with only a getter has no backing field, so the new properties are neither read from nor written to JSON. Because they sit in the class bodies and not in the primary constructors, the constructors, copy, equals and toString of these data classes are untouched. The service's response type and the mapper's extension on PickupDate keep compiling as they are. The header comment does need an adjustment, since it says that every property defaults to null; that holds only for the mapped ones once computed properties exist.

I considered putting the calculation in a mapper, as is done for the pickup date. That would suit a single screen, but the rule about which amounts count as a reduction belongs to the settlement, and all three levels would need it. The results are plain decimals without a currency, and their scale follows the inputs: 10.0 less 4.5 gives 5.5, not 5.50. Whoever displays one has to format it, because displayValue exists only for the values that the service sends.

Tests should pin the 10.1 and 4.99 case to exactly 5.11, the waived case to 4.99, and null for equal amounts, for a charge above the original and for either amount missing. For the return, they should cover a mix of reduced and unreduced products, an empty list and a null list. One more test should serialise a Return that has a reduction and check that no key for the computed values appears.

@@ -1,13 +1,15 @@
 /*
  * Models the JSON body of a return confirmation as Gson-mapped data classes. The top-level
  * ReturnConfirmationDto holds a Return, which lists ProductsItem entries. Each entry carries
- * SettlementDetails, with its charge amounts, and a PickupDate. Every property is nullable and
- * defaults to null, so a key missing from the JSON leaves its property null. Readers must
- * null-check each level.
+ * SettlementDetails, with its charge amounts, and a PickupDate. Every mapped property is nullable
+ * and defaults to null, so a key missing from the JSON leaves its property null. Readers must
+ * null-check each level. The charge reductions are computed from the mapped amounts on each read;
+ * they have no backing field, so Gson neither reads nor writes them.
  */
 package com.brabevex.android.network.returns.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ReturnConfirmationDto {
 
@@ -28,7 +30,20 @@
             @SerializedName("chargeAmount") val chargeAmount: ChargeAmount? = null,
             @SerializedName("originalChargeAmount") val originalChargeAmount: OriginalChargeAmount? = null,
             @SerializedName("type") val type: String? = null
-        )
+        ) {
+
+            /**
+             * How much lower chargeAmount is than originalChargeAmount. Null when either value is
+             * missing, or when the charge is not lower than the original. The Float values are
+             * converted through their decimal text, so 10.1 less 4.99 gives exactly 5.11.
+             */
+            val chargeReduction: BigDecimal?
+                get() {
+                    val original = originalChargeAmount?.value?.toBigDecimal() ?: return null
+                    val charged = chargeAmount?.value?.toBigDecimal() ?: return null
+                    return (original - charged).takeIf { it.signum() > 0 }
+                }
+        }
 
         data class PickupDate(
 
@@ -38,7 +53,8 @@
 
         /**
          * Pairs a display string with a numeric Float value; OriginalChargeAmount has the same
-         * shape but is a separate type.
+         * shape but is a separate type. To compare the two, use SettlementDetails.chargeReduction,
+         * as subtracting the Float values directly can leave a rounding error.
          */
         data class ChargeAmount(
 
@@ -63,7 +79,20 @@
             @SerializedName("returnProductCount") val returnProductCount: Int? = null,
             @SerializedName("returnProducts") val returnProducts: List<ProductsItem>? = null,
             @SerializedName("refundAmount") val refundAmount: String? = null
-        )
+        ) {
+
+            /**
+             * Sum of the charge reductions of the listed returnProducts, or null when none of
+             * them has one. Products that returnProductCount includes but the list lacks are not
+             * covered.
+             */
+            val totalChargeReduction: BigDecimal?
+                get() {
+                    val reductions = returnProducts.orEmpty().mapNotNull { it.chargeReduction }
+                    if (reductions.isEmpty()) return null
+                    return reductions.reduce { total, reduction -> total + reduction }
+                }
+        }
 
         data class ProductsItem(
 
@@ -73,6 +102,13 @@
             @SerializedName("name") val name: String? = null,
             @SerializedName("pickupDate") val pickupDate: PickupDate? = null,
             @SerializedName("type") val type: String? = null
-        )
+        ) {
+
+            /**
+             * The reduction from this product's settlementDetails, or null when there is none.
+             */
+            val chargeReduction: BigDecimal?
+                get() = settlementDetails?.chargeReduction
+        }
     }
 }
